The interstitial and splash test adapters record almost nothing of what the SDK asks of them. The interstitial ignores load, show and destroy, and the splash keeps only the container it was shown in. Tests therefore cannot check the order of these calls or the maps the SDK passes on load, as they already can for the reward adapter. Both adapters should keep the same call log as the reward adapter.

The reward double keeps a `did` list. Each `loadAd` appends "load" followed by the string forms of both maps, and `showAd` and `destroyAd` append "show" and "destroy". A test can compare that list against exact strings, and because `request()` uses fixed ids the maps print predictably. The interstitial double has empty bodies for load, show and destroy. The splash double only stores `shownIn` in `showAd`. A test of the interstitial or splash path can see that the SDK reached the adapter through the connector callbacks in the recorder, but it cannot see what the SDK handed the adapter or in what order it called it.

I want both doubles to log calls the same way the reward double does. Each gets a `did` list, and each line uses the same wording as the reward lines. A test written against one ad kind then reads the same way against another. Tests probably check these logs with whole-list equality, so keeping the format identical matters more than recording extra detail. For the splash I do not log the `ViewGroup`, because its string form is not stable across runs. `shownIn` already covers which container was used, and it stays as it is because existing splash tests probably rely on it. I considered a single shared recording base class for the doubles. Each double already extends a different SDK adapter type, so that does not fit, and a small list per class matches what `Reward` already does.

Two examples. An interstitial loaded with local options {a=1} and empty server options, then shown and destroyed, records nothing today. With the log its `did` reads "load {a=1} {}", "show", "destroy". A splash loaded with request info {loadId=L1} and ad unit data {} and then shown gives only `shownIn` today. With the log its `did` also reads "load {loadId=L1} {}", "show", and `shownIn` is still set to the container.

Nothing else changes. `isReady` still returns true. `getChannelObject` still returns "ad object", and `toString` still returns "interstitial" and "splash", so a recorder that logs these adapters as arguments writes the same names as before. The `did` lists are package-private and final, like the one in `Reward`, and they start empty, so no existing test sees a difference. Tests that use these doubles today only build them through `ready` and read `shownIn` or the recorder. The splash javadoc needs a sentence that mentions the log, so that it no longer describes the container as the only thing the double keeps.

A test built on this should pin down the order of calls. For example, a destroy requested through the SDK should show up as a final "destroy" line. A load through the SDK should also carry the request's fixed ids into the logged request map.

@@ -109,16 +109,25 @@
     }
 
     static class Interstitial extends WMCustomInterstitialAdapter {
+        /**
+         * Logs calls the way Reward does: load lines carry the string forms of both maps, so tests
+         * can compare order and arguments against exact strings.
+         */
+        final List<String> did = new ArrayList<>();
+
         @Override
         public void loadAd(Context context, Map<String, Object> localOptions, Map<String, Object> serverOptions) {
+            did.add("load " + localOptions + " " + serverOptions);
         }
 
         @Override
         public void showAd(Activity activity, HashMap<String, String> localOptions, Map<String, Object> serverOptions) {
-        }
-
-        @Override
-        public void destroyAd() {
+            did.add("show");
+        }
+
+        @Override
+        public void destroyAd() {
+            did.add("destroy");
         }
 
         @Override
@@ -206,17 +215,26 @@
          */
         ViewGroup shownIn;
 
+        /**
+         * Logs calls the way Reward does; the container is left out of the load line and kept in
+         * shownIn instead.
+         */
+        final List<String> did = new ArrayList<>();
+
         @Override
         public void loadAd(Context context, ViewGroup vg, Map<String, Object> requestInfo, Map<String, Object> adUnitData) {
+            did.add("load " + requestInfo + " " + adUnitData);
         }
 
         @Override
         public void showAd(Activity activity, ViewGroup vg, Map<String, Object> adUnitData) {
             shownIn = vg;
-        }
-
-        @Override
-        public void destroyAd() {
+            did.add("show");
+        }
+
+        @Override
+        public void destroyAd() {
+            did.add("destroy");
         }
 
         @Override
